The success handler in sendOnesignalMail is harder to read than it needs to be. The JSON format check and the launch of the activity sit in one try block, the parsed object is never used, and the launch lines are misindented. Split the check from the launch so each part is plain to follow, with no change in behaviour.

Today `onResponse` parses the reply into a local `jObj` that is never read again. Still inside the same try block, it sets the task flags on the intent, adds the `actionID` extra and calls `startActivity`. The catch only handles `JSONException`, and only the constructor can throw it. Even so, the try block covers the three launch statements as well, and two of them are indented one level deeper than the line before them. A reader could think the launch is guarded or nested when it is not. The unused variable makes it look as if the reply's contents matter, though the comment admits they do not.

I want the try block to cover only the parse, done with `new JSONObject(response)` and no variable. The catch keeps its log and toast and then returns. The launch moves into a small private static helper. It sets the same flags and the same extra, then starts the activity, and it carries the existing NEW_TASK/CLEAR_TASK comment. I thought about keeping the launch inline after the try/catch, but a named helper makes it clearer what the reply triggers. It also keeps the anonymous listener short. A boolean "is JSON" helper would not suit, because the toast needs the exception's message.

Behaviour stays the same. Before, a runtime exception from `startActivity` was not caught by the `JSONException` handler, and it still is not. The flags, the extra key and value, the toast text and the log text are unchanged. The helper is private, so the call from the adapter, which passes a context, the phone and id strings and an intent for the events list, compiles and behaves as before. A test should check that a reply of `{}` starts the intent with both flags and the extra. It should also check that a non-JSON reply shows the toast and starts nothing.

Take a reply of `{"status":"ok"}`. The old code parses it into `jObj`, ignores it and launches. The new code parses it, discards it and launches through the helper with the same flags and extra. Take a reply of `OK`. Both versions throw `JSONException` in the constructor, log "json parsing error: " and toast "json parse error: ", each followed by the parser's message. The old code never reached the launch lines, and the new code returns before the helper.

@@ -45,21 +45,17 @@
                 Log.e(TAG, "response: " + response);
 
                 try {
-                    // The parsed object serves only as a format check: any JSON object, whatever
+                    // The parse serves only as a format check: any JSON object, whatever
                     // it contains, leads to launching the intent.
-                    JSONObject jObj = new JSONObject(response);
-
-                    // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK, which
-                    // needs NEW_TASK, removes the activities already in that task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra("actionID", "OneSignalInviteMeActionIdentifier");
-                        context.startActivity(intent);
-
+                    new JSONObject(response);
                 } catch (JSONException e) {
                     // JSON error
                     Log.e(TAG, "json parsing error: " + e.getMessage());
                     Toast.makeText(context, "json parse error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                startWithInviteAction(context, intent);
 
             }
         }, new Response.ErrorListener() {
@@ -93,5 +89,13 @@
         queue.add(strReq);
     }
 
+    private static void startWithInviteAction(Context context, Intent intent) {
+        // NEW_TASK allows starting from a non-Activity context, and CLEAR_TASK, which
+        // needs NEW_TASK, removes the activities already in that task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("actionID", "OneSignalInviteMeActionIdentifier");
+        context.startActivity(intent);
+    }
+
 
 }
